On the login screen, after typing the password the user has to reach for the login button; pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit. Submitting from the keyboard should behave exactly like tapping the login button, including the same input checks and the guard against repeated taps, so a quick login doesn't need an extra tap.

Today the only way to start a login is the tap on tv_login, handled in onViewClicked. That branch hides the soft keyboard, passes through ButtonUtils.isClickAccepted, reads and trims both fields, runs the four checks in order and finally calls login(). initData is empty, so nothing listens to editor actions on etPassword. When the user presses the done key on the password field, the platform default probably just closes the keyboard, and the user then has to find and tap the button. This is a gap in the screen's one job, not a bug in the existing flow.

I want the keyboard path to reuse the button path rather than copy it. The simplest faithful way is to call onViewClicked(tvLogin) from an editor-action listener on etPassword. The switch dispatches on view.getId(), and tvLogin is bound to R.id.tv_login, so the call goes through the same case. That case hides the keyboard, applies the click gate, runs the validation toasts and calls login(). I considered pulling the validation into a separate method and calling it from both places, but that moves more code and could drift from the button case. Calling login() directly is wrong, because it would skip the checks and post stale or null phoneNum and password fields.

The listener goes in initData, which is the natural setup hook. BaseActivity probably binds the views before calling initData, the same way it makes the @BindView fields usable in onViewClicked, but that order still has to be checked. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, so whichever imeOptions the layout sets on et_password, the common submit keys work. A hardware Enter arrives as an event with KEYCODE_ENTER, usually as a down and then an up. I act only on ACTION_DOWN and consume the up, so one press gives one submission. isClickAccepted would probably also reject a second trigger that arrives at once. Any other action, such as next, returns false, so the default behaviour stays. The new code needs imports for KeyEvent and EditorInfo.

For example, take a phone number that passes isPhoneNumberValid and a password that passes isPassword, then press done on the keyboard. Now nothing is posted and the keyboard closes. With the listener, the keyboard closes, the logining dialog opens and the request is sent with the same mobile and password parameters as a button tap. For a second example, enter an eleven-digit number that isPhoneNumberValid rejects and press done. With the listener, the user gets the phoneNum_error toast, exactly as the button gives it, and no request is sent.

A test should check that a done action on etPassword gives the same outcome as a tap on tv_login for both valid and invalid input. It should check that a hardware Enter down and up submits only once, and that a next action is not consumed. The button, forgot-password and register paths themselves do not change.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,26 @@
 
     @Override
     public void initData() {
+        // The keyboard's done/go key, or a hardware Enter, submits the form as if the login
+        // button had been tapped, so the same click gate and input checks apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down submits.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onViewClicked(tvLogin);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_password, R.id.tv_register})
